The list editor behind multi-valued fields treats rows by their text instead of their position. When two entries hold the same text, Up, Down and Delete act on the first copy rather than the row the user picked, and the buttons are enabled or disabled for the wrong row. After a move the selection is lost, so moving a row several places means reselecting it each time. Before anything is selected, Up, Down and Delete look usable but do nothing. There is also no way to correct a typo in an entry except deleting it and adding it again. Every row action should apply to the selected row, a moved row should stay selected, and users should be able to edit an existing entry in place.

The dialog keeps its state as an ArrayList of strings named values plus a String field named selected. selectValue copies list.getSelectedValue() into selected and enables the buttons. moveUp, moveDown and removeValue then find the row again with values.indexOf(selected) or values.remove(selected). The existing comments already admit the flaw: indexOf finds the first equal string, so with duplicate values the position of the first copy is used. Nothing stops a list from holding duplicates, because addValue only rejects empty text. The first copy is therefore an ordinary case, not an exotic one.

Take values [x, y, x] with the third row selected. Today selected is "x" and indexOf gives 0. Up is disabled even though the row is not first, and Down is enabled even though it is last. Pressing Down removes index 0, giving [y, x], and inserts at 1, giving [y, x, x]. The row the user chose never moves, and a different one does. Delete behaves the same way, because values.remove(selected) removes the first "x". The fix is to track the selected position and stop searching for the text. The list model is rebuilt from values.toArray() after every change, so JList indices and list indices always match, and list.getSelectedIndex() is the correct key. I replace the String field with an int selectedIndex, starting at -1. Nothing else should keep a copy of the selected text, because that copy is exactly what causes the ambiguity.

The second problem is lost selection. The comment in moveUp notes that setting new list data resets the JList selection, which runs selectValue again. That clears selected and disables Up and Down right after a move. To move an entry three places, the user must click it, press Up, and repeat that three times. I add a small showValues(int index) helper. It calls setListData and then, if the index is in range, calls list.setSelectedIndex and ensureIndexIsVisible. The clearing event still fires first and sets selectedIndex to -1, and the setSelectedIndex call then fires a second event that restores it along with the button states. Putting this in one helper keeps moveUp, moveDown, removeValue and the new change action consistent. Repeating the pattern in four places would add to the five existing copies of list.setListData(values.toArray()).

With positions, the move methods become simple. moveUp checks where > 0, which also implies that a row is selected. It takes the string back from values.remove(where), inserts it at where - 1, and shows the list with where - 1 selected. moveDown checks where >= 0 and where < values.size() - 1, inserts at where + 1, and selects that row. In the earlier example, with the third row of [x, y, x] selected, selectValue now sees index 2: Up is enabled and Down is disabled. Up removes index 2, giving [x, y], and inserts at 1, giving [x, x, y], with row 1 still selected. A second Up moves it to row 0 without another click. The worked example in the moveUp comment, [a, b, c] with c selected giving [a, c, b], still holds, so I keep that comment.

removeValue switches to values.remove(int). With an ArrayList<String>, the int overload removes by index, so the row the user picked is the one that goes, and that is what I want. I keep the existing result of no selection after a delete by calling showValues(-1). Automatically selecting the neighbouring row would be a separate behaviour change that nobody has asked for.

The missing feature is editing an entry. I add a Change button in the column of buttons, directly under Delete. When a row is selected, selectValue copies its text into field, so the user can correct it and press Change. changeValue uses values.set at the selected index and redisplays the list with that row still selected. It ignores empty text, for the same reason addValue does. An empty entry would be a strange value to write back through setValues, and Delete already covers removal. I considered editing inside the JList with a cell editor, but JList has no built-in editing. A text field and a Change button match how the dialog already works for Add.

Copying the selection into the field has a side effect I need to think through. Enter in the field still fires the add action. If the user selects a row, edits the text and presses Enter, the edited text is added as a new entry rather than replacing the old one. That matches the existing rule that Enter means Add, and the Change button is in the same column as Add. I prefer that to rebinding Enter based on whether a row is selected, which would make the same key do two different things. When the selection is cleared, I leave the field alone rather than blanking it. After a Delete, the removed text therefore stays in the field and can be added back. addValue already clears the field itself after adding, so that path is unaffected.

The new button needs the same handling as the others. It is created next to Delete and gets the shared EscapeKeyListener, so Escape on it still clicks Done. Its ActionListener calls changeValue. In the grid it takes the row after Delete, and Done, which takes the remaining rows, moves one row further down. The list spans ten rows from row 2, so there is plenty of vertical room for one more button. The comment that Done takes the remaining rows stays true.

A smaller gap is the initial button state. The buttons are constructed enabled, and selectValue only runs when the selection changes. So before the first click, Up, Down and Delete look active while selected is null and they silently do nothing. Calling selectValue() once, right after the initial list.setListData in the constructor, sets selectedIndex to -1 and disables Up, Down, Delete and Change. That call has to come after values is assigned, because selectValue reads values.size(). At that point values is never null, since the constructor replaces null with an empty list.

Because the list model is always rebuilt from values, selectedIndex should always be in range for values. showValues still checks index >= 0 and index < values.size() before selecting. That way callers like removeValue can pass -1 safely, and an index that is out of range, if it ever occurs, never reaches setSelectedIndex.

Nothing about how the dialog talks to MultiValuedTextField changes. The text field builds the dialog with new MultiValuedDialog(parent, this, title, label), so the constructor signature stays as it is. done() still calls textfield.setValues(values), then hides and disposes the dialog. As the existing comment says, values is the text field's own list, so in-place edits through values.set behave just like the current adds, moves and removals. The only difference callers will notice is that the order and contents now follow the rows the user actually chose.

The comments need updating along with the code. The remark in selectValue about indexOf using the first copy becomes false, so I replace it with a note that positions are used. The comment in removeValue about removing the first equal string goes too. The note about setListData resetting the selection moves into showValues, where it now explains why the row is selected a second time.

A test should pin down several behaviours. With [x, y, x] and row 2 selected, Up should give [x, x, y] with row 1 still selected, and Delete should give [x, y]. Down must be disabled on the last row and Up on the first. All four row buttons must be disabled right after construction. Change with row 1 selected and the text "z" should turn [a, b] into [a, z]. Change with an empty field should leave the list as it was. Pressing Up twice on the last row of [a, b, c] without reselecting should give [c, a, b].

@@ -31,11 +31,14 @@
     private JButton down;
     private JButton add;
     private JButton remove;
+    private JButton change;
     private JButton done;
 
     private MultiValuedTextField textfield;
     private ArrayList<String> values;
-    private String selected;
+    // Position of the selected row in values, or -1 when no row is selected. The position is
+    // kept rather than the text so that equal values in different rows are told apart.
+    private int selectedIndex = -1;
 
     public MultiValuedDialog(JDialog parent, MultiValuedTextField textfield,
             String title, String msg) {
@@ -50,6 +53,7 @@
         up = new JButton("Up");
         down = new JButton("Down");
         remove = new JButton("Delete");
+        change = new JButton("Change");
         done = new JButton("Done");
 
         // Escape on any control clicks Done, so it keeps the edits made so far instead of
@@ -63,6 +67,7 @@
         up.addKeyListener(escapeKeyListener);
         down.addKeyListener(escapeKeyListener);
         remove.addKeyListener(escapeKeyListener);
+        change.addKeyListener(escapeKeyListener);
         done.addKeyListener(escapeKeyListener);
 
         getRootPane().setDefaultButton(done);
@@ -108,6 +113,13 @@
             }
         });
 
+        change.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeValue();
+            }
+        });
+
         done.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -128,6 +140,8 @@
             values = new ArrayList<String>();
         }
         list.setListData(values.toArray());
+        // Nothing is selected yet, so this disables the buttons that act on a row.
+        selectValue();
 
         GridBagConstraints mainPanelGBC =
                 new GridBagConstraints(0, 0, 1, 1, 1, 0,
@@ -166,6 +180,8 @@
         mainPanelGBC.gridy++;
         mainPanel.add(remove, mainPanelGBC);
         mainPanelGBC.gridy++;
+        mainPanel.add(change, mainPanelGBC);
+        mainPanelGBC.gridy++;
         // Done takes the remaining rows and sits at the bottom left of its area.
         mainPanelGBC.gridheight = GridBagConstraints.REMAINDER;
         mainPanelGBC.anchor = GridBagConstraints.SOUTHWEST;
@@ -177,41 +193,50 @@
     }
 
     private void selectValue() {
-        selected = (String) list.getSelectedValue();
+        selectedIndex = list.getSelectedIndex();
+        boolean hasSelection = selectedIndex >= 0;
         // Up is enabled only when the row is not the first, and Down only when it is not the last.
-        // indexOf finds the first equal string, so with duplicate values the position of the first
-        // copy is used.
-        up.setEnabled(selected != null && values.indexOf(selected) > 0);
-        down.setEnabled(selected != null
-                && values.indexOf(selected) < values.size() - 1);
-        remove.setEnabled(selected != null);
+        // The row's position is used, so each of several equal values is handled on its own.
+        up.setEnabled(hasSelection && selectedIndex > 0);
+        down.setEnabled(hasSelection && selectedIndex < values.size() - 1);
+        remove.setEnabled(hasSelection);
+        change.setEnabled(hasSelection);
+        if (hasSelection) {
+            // The selected value is copied into the text field so that it can be corrected and
+            // written back with Change.
+            field.setText(values.get(selectedIndex));
+        }
+    }
+
+    private void showValues(int index) {
+        // Setting new list data resets the JList selection, which runs selectValue; selecting
+        // the given row again runs it once more and updates selectedIndex and the buttons.
+        list.setListData(values.toArray());
+        if (index >= 0 && index < values.size()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private void moveUp() {
-        if (selected != null) {
+        int where = selectedIndex;
+        if (where > 0) {
             // For example, with [a, b, c] and c selected, where is 2; the removal gives [a, b],
             // and the insert at 1 gives [a, c, b].
-            int where = values.indexOf(selected);
-            if (where > 0) {
-                values.remove(where);
-                values.add(where - 1, selected);
-                // Setting new list data resets the JList selection, which runs selectValue again
-                // and updates selected and the buttons.
-                list.setListData(values.toArray());
-            }
+            String value = values.remove(where);
+            values.add(where - 1, value);
+            // The moved row stays selected, so it can be moved again without reselecting it.
+            showValues(where - 1);
         }
     }
 
     private void moveDown() {
-        if (selected != null) {
-            int where = values.indexOf(selected);
-            if (where < values.size() - 1) {
-                values.remove(where);
-                values.add(where + 1, selected);
-                list.setListData(values.toArray());
-            }
-        }
-
+        int where = selectedIndex;
+        if (where >= 0 && where < values.size() - 1) {
+            String value = values.remove(where);
+            values.add(where + 1, value);
+            showValues(where + 1);
+        }
     }
 
     private void done() {
@@ -222,11 +247,21 @@
     }
 
     private void removeValue() {
-        if (selected != null) {
-            // Removes the first string equal to the selection.
-            values.remove(selected);
-            selected = null;
-            list.setListData(values.toArray());
+        int where = selectedIndex;
+        if (where >= 0) {
+            // Removes the selected row itself, even when other rows hold the same string.
+            values.remove(where);
+            showValues(-1);
+        }
+    }
+
+    private void changeValue() {
+        String value = field.getText();
+        int where = selectedIndex;
+        // As with Add, empty text is ignored; Delete is the way to remove a value.
+        if (where >= 0 && value != null && value.length() > 0) {
+            values.set(where, value);
+            showValues(where);
         }
     }
 
